The motion sensor listener is harder to read than its small job warrants. It opens with an emptiness check that can never be true. It works out orientation angles that nothing uses, under a function name that promises an orientation update. The same copying and rounding expressions are spelled out again for each value, and one comment is in a different language from the rest. Please tidy the wording and style so the code says what it really does, including what happens before a sensor has reported. The samples handed to the listener must stay exactly as they are today.

This is a readability job, so I start from what the code claims and compare it with what it does. The function called updateOrientation suggests that some orientation state is its result. What it really does is take a linear acceleration event, ask for a rotation matrix, and hand the listener one SensorData. The name describes a side path, not the purpose.

The side path is also dead. When the matrix is available, getOrientation writes into orientationAngles, and then the function goes on to build the sample from linearAcceleration, gyroValues, rotationMatrix and pressure. The angles are never passed on. The array is private, so no other file can read it directly. Both the call and the array can go, and the only thing lost is a calculation on every sample.

The guard at the top is more misleading. It returns if magneticValues, accelerometerValues or gyroValues is empty, which reads like a wait until all three sensors have reported. But these are FloatArray(3) values held in val properties, so each always has three elements and isEmpty is always false. A maintainer who trusts that guard would believe that no sample can leave before the gyroscope has spoken, and that is not so.

Take the very first event being linear acceleration, with accelerometerValues and magneticValues still at 0, 0, 0. Under the present lines the guard lets it through, the three values are copied, getRotationMatrix cannot build a matrix from zero vectors and returns false, and the function returns without a sample. With the guard gone the same call still returns false and the same early return follows. The real protection is the matrix result, not the emptiness check.

Now suppose the accelerometer and magnetic field have reported usable values but the gyroscope has not. Today the sample goes out with three gyro zeros, because the guard does not stop it. I could turn the guard into a real one with a flag per sensor, but that would withhold samples that the listener receives now, and on a device without a gyroscope it would probably withhold all of them. That is a behaviour decision, not a tidy-up, so I keep the result and state it in a doc comment on the function.

For the name I choose emitSample, since sending one sample is what the function is for. It is private, so renaming it touches only its one call. It also no longer needs a parameter: the linear acceleration branch can copy its event values into the cache in the same way as the accelerometer, magnetic field and gyroscope branches do, and then call emitSample. The copy still happens before the matrix is requested, and linearAcceleration still gets refreshed even when no matrix can be made.

The copying itself is four versions of one arraycopy call, each naming its target twice, once as the destination and once for its size. That form invites a slip where the two names differ. A small private helper, cacheValues, takes the event and the target and uses target.size for the length. It keeps the present rule that only the leading three values are taken, which matters if an event carries more than three. I leave the pressure branch alone, because it stores a single float and its comment already explains that.

The rounding is repeated six times as decimalFormat.format followed by toFloat. The repeated expression hides the intent, and the explanation sits in a comment that also has to cover the unrounded values. I give the conversion a name, roundToFourDecimals, and move the explanation of the technique there. The place where the sample is built then only has to say that matrix entries and pressure are passed unrounded.

I deliberately do not replace the format and parse step with arithmetic such as multiplying, rounding and dividing. That could differ in how ties are rounded or in the last bit of the float, and the point here is that the numbers do not move. The helper takes a Float and passes it to the same decimalFormat, so the conversion is the same one under a name.

With linear acceleration values 0.123456, -0.5 and 0.25004, the present lines format to 0.1235, -0.5000 and 0.2500 and parse back to 0.1235, -0.5 and 0.25. The new lines give the same three floats, in the same first three positions of SensorData. A tiny negative such as -0.00001 formats as -0.0000 and parses to negative zero today, and it does so through the helper as well.

The listener call can also be plainer. The let block introduces a second variable named listener that shadows the property, builds a local data value and invokes the listener with it. A safe call to invoke with the SensorData as its argument does the same: the property is read once, and if it is null the argument is not evaluated, so no SensorData is built without a listener. The constructor arguments stay positional and in their present order, which matters because they are all floats and a swap would compile silently.

The last piece is text. The comment in the accelerometer branch is in Chinese while the surrounding comments are in English, and it says only that acceleration values are fetched. Once the branch reads as caching the event into accelerometerValues, a translation would add nothing, so I drop it. The comment about samples arriving at the linear acceleration sensor's rate stays true, since that branch is still the only one that emits.

If tests are written around this, they should pin the output rather than the helpers. One case feeds accelerometer, magnetic field and linear acceleration events and checks the rounded values, the unrounded matrix entries and zeros for the gyro. Another sends linear acceleration first and expects no sample. SensorManager and SensorEvent belong to the platform, so such tests probably need a device or a simulated Android environment. SensorHolder, which constructs MotionSensorListener from the system SensorManager, has nothing to adapt, because only private members and the body of onSensorChanged change.

@@ -23,7 +23,6 @@
     private val accelerometerValues = FloatArray(3)
     private val linearAcceleration = FloatArray(3)
     private val gyroValues = FloatArray(3)
-    private val orientationAngles = FloatArray(3)
     /**
      * Row-major 3x3 matrix written by getRotationMatrix and passed on as nine separate SensorData
      * values.
@@ -40,20 +39,12 @@
         sensors.add(sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE))
     }
 
-    private fun updateOrientation(linearAccelerationValues: FloatArray) {
-        if (magneticValues.isEmpty() || accelerometerValues.isEmpty() || gyroValues.isEmpty()) {
-            return
-        }
-
-        // Copies only the first three event values into the cache.
-        System.arraycopy(
-            linearAccelerationValues,
-            0,
-            linearAcceleration,
-            0,
-            linearAcceleration.size
-        )
-
+    /**
+     * Sends the listener one sample built from the latest readings. A sensor that has not reported
+     * yet counts as all zeros: without accelerometer or magnetic readings there is no rotation
+     * matrix and so no sample, while gyro values and pressure go out as zero.
+     */
+    private fun emitSample() {
         // getRotationMatrix returns false when gravity and geomagnetic readings cannot give a
         // matrix, for example near free fall, and then no sample is emitted.
         val result = SensorManager.getRotationMatrix(
@@ -63,22 +54,19 @@
             magneticValues
         )
 
-        if (result) {
-            SensorManager.getOrientation(rotationMatrix, orientationAngles)
-        } else {
+        if (!result) {
             return
         }
 
-        // Formatting to four decimals and parsing back rounds the value, so 0.123456 becomes
-        // 0.1235; matrix entries and pressure are passed unrounded.
-        listener?.let { listener ->
-            val data = SensorData(
-                decimalFormat.format(linearAcceleration[0]).toFloat(),
-                decimalFormat.format(linearAcceleration[1]).toFloat(),
-                decimalFormat.format(linearAcceleration[2]).toFloat(),
-                decimalFormat.format(gyroValues[0]).toFloat(),
-                decimalFormat.format(gyroValues[1]).toFloat(),
-                decimalFormat.format(gyroValues[2]).toFloat(),
+        // Matrix entries and pressure are passed unrounded.
+        listener?.invoke(
+            SensorData(
+                roundToFourDecimals(linearAcceleration[0]),
+                roundToFourDecimals(linearAcceleration[1]),
+                roundToFourDecimals(linearAcceleration[2]),
+                roundToFourDecimals(gyroValues[0]),
+                roundToFourDecimals(gyroValues[1]),
+                roundToFourDecimals(gyroValues[2]),
                 rotationMatrix[0],
                 rotationMatrix[1],
                 rotationMatrix[2],
@@ -90,9 +78,17 @@
                 rotationMatrix[8],
                 pressure
             )
+        )
+    }
 
-            listener.invoke(data)
-        }
+    /** Rounds by formatting to four decimals and parsing back, so 0.123456 becomes 0.1235. */
+    private fun roundToFourDecimals(value: Float): Float {
+        return decimalFormat.format(value).toFloat()
+    }
+
+    /** Copies only as many leading event values as the target holds. */
+    private fun cacheValues(event: SensorEvent, target: FloatArray) {
+        System.arraycopy(event.values, 0, target, 0, target.size)
     }
 
     fun setListener(listener: (SensorData) -> Unit) {
@@ -101,25 +97,18 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> cacheValues(event, accelerometerValues)
 
-            Sensor.TYPE_ACCELEROMETER -> {
-                // 获取加速度数值
-                System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.size)
-            }
-
-            Sensor.TYPE_MAGNETIC_FIELD -> {
-                System.arraycopy(event.values, 0, magneticValues, 0, magneticValues.size)
-            }
+            Sensor.TYPE_MAGNETIC_FIELD -> cacheValues(event, magneticValues)
 
             Sensor.TYPE_LINEAR_ACCELERATION -> {
                 // Because only this branch emits, samples arrive at the linear-acceleration
                 // sensor's rate.
-                updateOrientation(event.values)
+                cacheValues(event, linearAcceleration)
+                emitSample()
             }
 
-            Sensor.TYPE_GYROSCOPE -> {
-                System.arraycopy(event.values, 0, gyroValues, 0, gyroValues.size)
-            }
+            Sensor.TYPE_GYROSCOPE -> cacheValues(event, gyroValues)
 
             Sensor.TYPE_PRESSURE -> {
                 // Only the first value, the atmospheric pressure, is kept.
